Each META-INF/insight.dispatch.properties resource can name only one lifecycle listener. If a jar lists several classes in the listener property, the whole value is treated as one class name and fails to load. If the same class is named by two resources, or one resource is reached twice, two instances are created and both are offered for registration.

A resource should be able to list several listener classes, separated by commas, semicolons or white space. Each class should be created only once per detection run. A class that does not implement the listener interface should be rejected without running its constructor, and the log entry should say why.

On the first lifecycle event, `initializeAutomaticListeners` calls `detectListeners`. That method walks every URL that `cl.getResources(NAME)` returns and loads each one as a `PropertySource`. It reads `insight.agent.app.lifecycle.listener` and hands the value, unchanged, to `ClassUtil.loadClassByName`. Each resource yields at most one entry: either a new listener instance or the exception that stopped it. `initializeAutomaticListeners` then sorts listeners from exceptions, registers the listeners with the base helper, sends one ping and logs.

The one-value-per-resource rule is the gap. The javadoc on `NAME` says each jar can contribute "its own listener", singular. A jar that bundles two listeners has no way to declare both.

Writing both names into the property does not help. A value like "com.x.A, com.x.B" is passed whole to the class loader, which fails on it. The result is one exception entry, which is logged as "Failed (…) to detect listeners: …", and no listener at all.

Nothing stops duplicates either. If two resources name the same class, or the enumeration returns the same URL twice, the loop runs `newInstance` twice. Both instances are then passed to `registerLifecyleEventListener`. A split class path or several loaders that see the same jar can produce the same URL twice. Unless the base helper filters duplicates, which I would have to check, one listener class then receives every lifecycle event twice.

The type check is also late. The code calls `clazz.newInstance()` first and casts afterwards. A misconfigured class that is not a `LifecycleEventListener` therefore has its constructor run, with whatever side effects that has, before the `ClassCastException` is recorded. The JVM's cast message is also not very readable in the warning log.

I want to keep the overall shape, where `detectListeners` returns a mixed collection of listeners and exceptions for the caller to sort. So the change stays inside detection, and `initializeAutomaticListeners` needs no change. Its comment about the mixed collection and its handling of every entry stay correct.

Inside the loop I split the property value into class names using the pattern `[,;\s]+`. I trim the value first. Any empty tokens, which come from leading separators, are skipped. Names repeated inside one value are dropped, and the first-seen order is kept.

I put the splitting into a package-private static method. A test can then call it directly without class loaders or resources. The property name and the separator pattern become private constants next to `NAME`. The property string itself stays character for character, so existing resources keep working.

I considered accepting only commas. Properties files often wrap long values over several lines with white space, and semicolons are a common habit too. A single character class covers all three, and none of them can appear in a Java class name, so no valid value changes meaning. A value that names one class, with or without surrounding spaces, still yields exactly that one name.

Deduplication uses two sets that live for one detection run. `seenUrls` holds `url.toExternalForm()`, so a resource reached twice is read once. `seenClasses` holds the class names, so a class named by several resources is created once, by the first resource in enumeration order.

I deliberately key on the name and not on the `Class` object. The same name resolved again through the same `cl` gives the same class anyway. Checking the name also avoids loading the class a second time just to compare.

Creating one listener moves into a small static method that returns either the instance or the exception. It now tests `LifecycleEventListener.class.isAssignableFrom(clazz)` before instantiating. If the test fails, it throws a `ClassCastException` whose message reads "<class> does not implement <interface>", and that exception is what lands in the result. The exception type seen in the log stays `ClassCastException`, but the constructor no longer runs and the message is clearer. That message change is the one difference in log text that a user would notice.

The per-class `try` sits inside the loop over names. A missing class therefore produces one exception entry and does not stop the other names in the same resource. That matches how a missing class in one resource already never affected other resources.

Here is a worked example with two resources. The first says "com.x.A, com.x.B". The second says "com.x.A com.x.Missing". Today that gives two exceptions, one for the whole combined first value and one for the combined second value, and no listeners. With the new logic it gives an A instance, a B instance and a `ClassNotFoundException` (or whatever `loadClassByName` throws) for Missing. A is not created again for the second resource, so two listeners are registered and one warning is logged.

A second example: a single resource naming "com.x.A" that the enumeration returns twice. That yields two A instances today, and one after the change.

Some things stay the same. Resources without the property add nothing, because the split method returns an empty list for an empty value. A failure to load a resource still adds its exception and moves on. An `IOException` from `getResources` still propagates to the caller's `catch`. The sets are local to each call, and detection runs once per instance under `autoListeners`, so no new shared state or locking is needed. Errors such as `NoClassDefFoundError` from `newInstance` are still not caught, exactly as before.

The class header comment, the `NAME` javadoc and the `detectListeners` javadoc all describe one listener per resource. I update all three to describe multiple names and the deduplication. I also rewrite the example in the `detectListeners` javadoc so it matches the new behaviour.

Tests should check that the split method turns " a, b;;a  c " into [a, b, c], and that null, "" and "  ,  " give an empty list. They should check that two resources naming the same class produce a single instance, and that a duplicated URL is read once. Finally, a class that does not implement the interface should produce a `ClassCastException` without its constructor being called; a test class whose constructor records that it ran can show this.

@@ -1,6 +1,7 @@
 /*
  * Hooks the dispatcher agent into application lifecycle events. On the first event it finds
- * lifecycle listeners named in META-INF/insight.dispatch.properties resources, registers them with
+ * lifecycle listeners named in META-INF/insight.dispatch.properties resources (a resource may name
+ * several, and each listener class is created only once), registers them with
  * the base helper and sends one ping. On START or UNKNOWN events it also subscribes itself to the
  * collection data transport. Two AtomicBoolean flags, each also used as its own lock, make each
  * step run at most once per instance, except that a failed transport registration is retried on
@@ -22,11 +23,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -206,20 +210,39 @@
 
     /**
      * Every resource with this path that the class loader can see is read, so each jar can
-     * contribute its own listener.
+     * contribute its own listeners. A resource reported more than once under the same URL is
+     * read only once.
      */
     private static final String NAME="META-INF/insight.dispatch.properties";
     /**
-     * Adds one entry per resource that names a listener: either a new instance or the exception
-     * that stopped loading it. Resources without the property add nothing. For example, two
-     * resources, one naming a loadable class and one naming a missing class, yield a listener and
-     * an exception.
+     * Property in each resource that names the listener classes. Several class names may be
+     * given, separated by commas, semicolons or white space.
+     */
+    private static final String LISTENER_PROPERTY="insight.agent.app.lifecycle.listener";
+    /**
+     * Separators allowed between the class names in the listener property value. None of them
+     * can be part of a Java class name, so a value naming a single class keeps its meaning.
+     */
+    private static final String LISTENER_SEPARATORS="[,;\\s]+";
+    /**
+     * Adds one entry per distinct listener class named by the resources: either a new instance or
+     * the exception that stopped loading it. Resources without the property add nothing, and a
+     * class named more than once, in one resource or in several, yields a single entry created
+     * for the first resource that names it. For example, two resources, one naming two loadable
+     * classes A and B, and one naming A again together with a missing class, yield two listeners
+     * (one A and one B) and an exception.
      */
     private Collection<Object> detectListeners(ClassLoader cl) throws IOException {
         Collection<Object>   result=new LinkedList<Object>();
+        Set<String>         seenUrls=new HashSet<String>();
+        Set<String>         seenClasses=new HashSet<String>();
         Enumeration<URL>    res=cl.getResources(NAME);
         while ((res != null) && res.hasMoreElements()) {
             URL url=res.nextElement();
+            if ((url == null) || (!seenUrls.add(url.toExternalForm()))) {
+                continue;   // same resource reported more than once
+            }
+
             PropertySource  source;
             try {
                 source=PropertiesUtil.loadSourceFromURL(url);
@@ -228,25 +251,63 @@
                 continue;
             }
 
-            String  listenerClass=source.getProperty("insight.agent.app.lifecycle.listener");
-            if (StringUtil.isEmpty(listenerClass)) {
+            Collection<String>  names=parseListenerClassNames(source.getProperty(LISTENER_PROPERTY));
+            for (String listenerClass : names) {
+                // A class named by more than one resource is created only once, for the first
+                // resource that names it.
+                if (!seenClasses.add(listenerClass)) {
+                    continue;
+                }
+
+                // A failure is recorded for this class only; the other names still get loaded.
+                result.add(createListener(cl, listenerClass));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the listener property value into class names. Empty tokens are skipped and a name
+     * repeated within the value is kept once, in the order of its first appearance. An empty or
+     * missing value gives an empty list.
+     */
+    static List<String> parseListenerClassNames(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+
+        String[]        tokens=value.trim().split(LISTENER_SEPARATORS);
+        List<String>    names=new ArrayList<String>(tokens.length);
+        for (String t : tokens) {
+            if (StringUtil.isEmpty(t) || names.contains(t)) {
                 continue;
             }
 
-            try {
-                // The class is loaded through the loader that found the resource. It needs an
-                // accessible no-argument constructor and must implement LifecycleEventListener;
-                // otherwise the failure is recorded as an entry.
-                Class<?>   clazz=ClassUtil.loadClassByName(cl, listenerClass);
-                InsightAgentClassloadingHelper.LifecycleEventListener     l=
-                        (InsightAgentClassloadingHelper.LifecycleEventListener) clazz.newInstance();
-                result.add(l);
-            } catch(Exception e) {
-                result.add(e);  // cannot handle this resource
-                continue;
-            }
-        }
-
-        return result;
+            names.add(t);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns either a new instance of the named listener class or the exception that stopped
+     * creating it.
+     */
+    private static Object createListener(ClassLoader cl, String listenerClass) {
+        try {
+            // The class is loaded through the loader that found the resource. It must implement
+            // LifecycleEventListener, which is checked before any instance is created, and it needs
+            // an accessible no-argument constructor; otherwise the failure is recorded as an entry.
+            Class<?>   clazz=ClassUtil.loadClassByName(cl, listenerClass);
+            if (!InsightAgentClassloadingHelper.LifecycleEventListener.class.isAssignableFrom(clazz)) {
+                throw new ClassCastException(clazz.getName() + " does not implement "
+                        + InsightAgentClassloadingHelper.LifecycleEventListener.class.getName());
+            }
+
+            return (InsightAgentClassloadingHelper.LifecycleEventListener) clazz.newInstance();
+        } catch(Exception e) {
+            return e;   // cannot handle this listener class
+        }
     }
 }
